The crop record screen always shows every record, and the only way to find one is to scroll. With more than a season of entries that makes it slow to reach a record to edit or delete. Let users search the list as they type, matching the name or the notes, ignoring letter case and requiring every typed word. Keep the list order. A search that matches nothing should say so, clearing it should take one tap, and rotation should keep it. Starting a new record clears the search. With no records, no search is offered.

CropRecordListContent takes the full records list and hands it unchanged to CropRecordListItems, which fills the LazyColumn. Nothing between the top bar and the list lets a user narrow it. The top bar offers a single action, 添加记录, so anyone looking for an older record has to scroll. The missing piece is a search step between the records that come in and the ones that reach the list builder.

The first question is who owns the search text. The header comment says that callers own all state, and following it literally would mean a new parameter on CropRecordListContent and a change at every call. The search text is purely a matter of display, though: it changes no record and nobody outside the screen needs it. The screen already keeps deleteRequest locally, so local state has a precedent here. I keep the signature as it is and correct the header comment, which is too broad even for the present code.

For the state itself I use rememberSaveable instead of remember. deleteRequest lives for a moment, but a search is something the user typed, and losing it when the device rotates would be annoying. A String saves without a custom saver. Whether the text also survives a trip to the edit screen and back depends on how the app navigates, which still has to be checked. If the screen is left for good, starting with an empty search is fine.

The filtering belongs in a small plain function that takes the records and the query and returns a list. It needs no Compose state, so it can be reasoned about without drawing anything. It splits the query into words and keeps a record when each word occurs in either the title or the content. Words may be spread over both fields, because a user who remembers a crop and something from its notes should be able to type the two together.

An exact match on the whole query would be simpler, but it would fail in that case, since no single field contains both words with a space between them. Splitting has its own trap: Chinese keyboards often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Dropping the empty pieces takes care of leading, trailing and doubled spaces.

Take three records in this order: 番茄 with notes 三号棚，叶片发黄; 水稻 with notes 东田，已施肥; and Basil with notes 三号棚，移栽. Today all three go to CropRecordListItems whatever the user wants to find. With the search, typing 三号棚 passes 番茄 and Basil, still in that order. Typing 三号棚 basil leaves only Basil: the first word is found in its notes, and the second in its name because the comparison ignores case.

A query with no words in it, whether empty or only spaces, returns the records list itself and not a copy. Before anything is typed, the list builder therefore receives exactly the argument it receives today. filter keeps the incoming order, so a search never rearranges cards, and the LazyColumn's padding and spacing stay untouched.

I considered wrapping the filter in remember, keyed on the records and the query. The parameter is only a List, however, and a caller could pass an observable list that it changes in place. The key would then still be the same object and the remembered result could go stale. Filtering during composition reads the current contents each time. It costs a few substring checks per record, which should be cheap for a hand-kept crop log.

Typing 玉米 matches none of the three example records, and this case needs care. If the empty result went straight to CropRecordListItems, the builder could not tell it from a user who has no records at all, and it probably has its own handling for that based on uiState. So when the result is empty but records is not, the LazyColumn shows one row saying 没有找到匹配的记录. When records itself is empty, the builder still gets that empty list and uiState, as it does now. The cost is that anything the builder draws from uiState is absent while the no-match row is up, which I accept because the records are already present by then.

The field follows the same distinction. With no records there is nothing to search, so it appears only when records is not empty. The text is kept even while the field is hidden, so if a reload briefly empties the list, the search comes back together with the records.

Adding a record raises another problem. If a search for 番茄 is active and the user adds 玉米, the new card would be filtered out on return, and it would look as though the save had failed. The add action therefore resets the search text before it calls onAddRecord. Someone who backs out of the add screen loses the search, but retyping a word is a smaller nuisance than a record that seems to have vanished.

Editing and deleting need no change for this. Edits hand over a CropRecord and deletes carry a String id, so neither callback depends on a card's position in the shortened list. The same deleteRequest state goes to the builder as before. Deleting the only match while other records remain leads to the no-match row once the caller supplies the shorter list, which is accurate, and the field is still there to clear.

The input is a BasicTextField from the foundation library on a white rounded row, using AccentColor for the cursor and PlaceholderColor for the hint, in line with what their comments say. I put the vertical padding inside the decoration box, so a tap anywhere in that height focuses the field and not just a tap on the thin line of text. The 清除 label appears only when there is text to clear, and its padding comes after clickable, so the space around the word is tappable too.

A test should pin down the matching first: a blank query returns every record, case is ignored, words may match across name and notes, one missing word excludes a record, a full-width space separates words, and order is kept. A UI test should then check that 玉米 shows the no-match row while the field stays, that 清除 brings all three cards back, that tapping add empties the search and calls onAddRecord once, and that an empty records list shows no field. Recreating the screen with a saved search should show the same text and the same cards.

@@ -1,10 +1,11 @@
 /*
  * Builds the crop record screens from shared pieces: a gradient backdrop, a top bar with a back
  * icon and a slot for each screen's actions, and the bodies of the add/edit screen and the record
- * list. Callers own all state and pass it in as MutableStates and callbacks. The add/edit screen
- * gives the same title and notes states to its fields and to its save action, so a save sees what
- * is typed. On the record list, a delete tap is written into local state, and a SideEffect passes
- * it to onDeleteRequest after composition.
+ * list. Callers own the records and the edited fields, and pass them in with callbacks. The
+ * add/edit screen gives the same title and notes states to its fields and to its save action, so a
+ * save sees what is typed. The record list keeps two states of its own: the search text, which
+ * only narrows the cards shown, and a tapped delete, which a SideEffect passes to onDeleteRequest
+ * after composition.
  */
 package agriculture.ui
 
@@ -26,17 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,7 +181,8 @@
 }
 
 /**
- * The record list: top bar with back and add, then one card per record.
+ * The record list: top bar with back and add, a search field, then one card per record that
+ * matches the search.
  */
 @Composable
 fun CropRecordListContent(
@@ -186,6 +193,8 @@
     onEditRecord: (CropRecord) -> Unit,
     onDeleteRequest: (String) -> Unit
 ) {
+    // The search text is saved, so a rotation keeps the search.
+    val searchState = rememberSaveable { mutableStateOf("") }
     // A row's delete icon puts its record id here; it goes on as a delete request.
     val deleteRequest = remember { mutableStateOf<String?>(null) }
     // SideEffect runs only after a composition succeeds, so the request is sent outside
@@ -203,18 +212,92 @@
             HeaderActionButton(
                 iconRes = R.drawable.fyzn_ny_new_add_record,
                 text = "添加记录",
-                onClick = onAddRecord,
+                onClick = {
+                    // A search left in place could hide the record that is about to be added.
+                    searchState.value = ""
+                    onAddRecord()
+                },
                 iconSize = 27
             )
         }
+        // With no records at all there is nothing to search, so the field is left out.
+        if (records.isNotEmpty()) {
+            CropRecordSearchField(searchState)
+        }
+        val shownRecords = recordsMatching(records, searchState.value)
         // The list builder gets the deleteRequest state rather than onDeleteRequest, so its delete
         // taps come back through the SideEffect above.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = CropRecordListItems(records, uiState, onEditRecord, deleteRequest)
-        )
+            // A search without matches gets its own row. An empty record list still goes to
+            // CropRecordListItems.
+            content = if (shownRecords.isEmpty() && records.isNotEmpty()) {
+                { item { Text(text = "没有找到匹配的记录", color = Color.White, fontSize = 14.sp) } }
+            } else {
+                CropRecordListItems(shownRecords, uiState, onEditRecord, deleteRequest)
+            }
+        )
+    }
+}
+
+/**
+ * The records whose name or notes contain every word of [query], in their given order. A blank
+ * query matches them all.
+ */
+private fun recordsMatching(records: List<CropRecord>, query: String): List<CropRecord> {
+    // Chinese keyboards often type the full-width space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return records
+    return records.filter { record ->
+        words.all { word ->
+            record.title.contains(word, ignoreCase = true) ||
+                record.content.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The record list's search field, with a label that clears it while it holds text.
+ */
+@Composable
+private fun CropRecordSearchField(searchState: MutableState<String>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .background(Color.White, RoundedCornerShape(20.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = searchState.value,
+            onValueChange = { searchState.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF1E1E1E), fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AccentColor),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so a tap on it also focuses the field.
+                Box(modifier = Modifier.padding(vertical = 10.dp)) {
+                    if (searchState.value.isEmpty()) {
+                        Text(text = "搜索名称或备注", color = PlaceholderColor, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchState.value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { searchState.value = "" }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color(0xFF1769C2),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
